A media file can carry several audio tracks, for example one per dubbed language, but the demuxer always takes the first audio track it meets. A user who wants the French sound of an English and French file cannot get it, and the app has no way to learn which languages are there. Let callers state a preferred audio language before opening a file, list the languages of its audio tracks, and ask which one was chosen. If no track matches, or no preference is given, the first audio track must still be used as today.

The audio side of this class picks its track in `getAndSelectAudioTrackIndex`. That method walks the tracks from index 0, and at the first one whose format passes `isAudioFormat` it calls `selectTrack` and returns the index. The MIME string is the only thing it looks at, so a second audio track is never considered, whatever it holds.

For a file with one audio track that is right. For a file with two or more it means the order chosen by whoever muxed the file decides what the user hears. The header comment says as much: one extractor has "the first audio track selected". Apart from handing out the raw extractor, nothing in the class lets a caller influence that or even find out that other tracks exist.

The information needed is already at hand. `MediaFormat` has `KEY_LANGUAGE`, and the selection loop fetches each track's format anyway to test its type. Reading one more key from that format is enough to tell an English track from a French one, so no new extractor and no second pass over the file are required for choosing.

I keep the preference as a field with a setter that is called before `create`, rather than giving `create` another parameter. The player opens files with a plain `create(path)` and tests the boolean result, so that signature has to stay. A field also suits how the class works: the path is already held in `mVideoFilePath`, and the selection method is an instance method that can read the preference directly.

The other route would be to leave the choice to the caller: it can get the audio extractor, so it could unselect one track and select another. I reject that because the class remembers the chosen track in `mAudioTrackIndex` and `mAudioTrackFormat`. Switching behind its back would leave the remembered format describing the wrong track. The player takes its sample rate, channel count and audio duration from the demuxer, so a mismatch there would be heard. Choosing inside the selection method avoids it, because the returned index and the selected track are always the same one.

Language codes need some care. `KEY_LANGUAGE` may hold a two-letter or a three-letter code, while an app will most naturally pass something like "fr" or "fr-CA" from a `Locale`. Comparing raw strings would miss "fr" against "fra". So both sides go through one helper, `normalizeLanguage`, which parses the text with `Locale.forLanguageTag` and returns `getISO3Language()`. That turns "en", "en-US" and "eng" all into "eng".

The helper also settles the untagged case. A missing key gives null, which it maps to the empty string, and the tag "und" parses to a locale without a language, which comes out empty as well. Empty therefore means "not known" for a track and "no preference" for the setting, so passing null to the setter clears an earlier wish. `getISO3Language` throws `MissingResourceException` for a two-letter code it has no entry for; there I fall back to the code itself, since an odd tag in a file should not stop it from opening.

Take a file whose track 0 is "video/avc", track 1 is "audio/mp4a-latm" tagged "eng" and track 2 is "audio/mp4a-latm" tagged "fra". Under the present lines the method returns 1, always. Under the new ones, with no preference set, the empty field makes the loop stop at track 1 and the result is again 1. With "fr" set, the field holds "fra"; track 1 is noted as the fallback, track 2 matches, and the method selects and returns 2.

With "de" on the same file the field holds "deu". Neither audio track matches, the loop runs to the end, and the fallback noted at track 1 is what gets selected. I prefer that to failing, because a preference is a wish, and a film in the wrong language is better than one that does not open. The caller can still detect the case, since `getAudioLanguage` then answers "eng" rather than "deu".

The loop must not call `selectTrack` until the decision is final. If it selected the fallback at once and then a better match later, the extractor would have two tracks selected and would hand out samples from both. So the loop only moves a local `selectedIndex`, and a single `selectTrack` call follows it, guarded for the case where no audio track was found. The result is still -1 in that case, which is what the method returns today.

For listing, `getAudioLanguages` reads the formats from the audio extractor when asked instead of keeping a stored list. A stored list would be one more thing to reset whenever a file is opened or closed. It returns one entry per audio track in file order, with the empty string for an untagged track, so the size of the list also tells how many audio tracks there are. Without an audio extractor it is an empty list. `getAudioLanguage` uses the same guard as its neighbouring audio getter and returns null when no audio track is set up.

Two limits are worth stating. The setter affects the next `create` and does nothing to a file already open, because the player takes the extractor and format after opening and a silent switch would pull them apart; its comment says so. Also, the older bibliographic three-letter codes, such as "ger" for German, are not folded into "deu", so a file tagged that way falls back to the first audio track when "de" is asked for. A private table for those seems too much for this step.

The header comment becomes untrue as soon as a preference can win, so it has to change along with the code: the audio track is the first one, or the first in the preferred language when there is one. If two tracks share that language, for instance a main mix and a commentary both tagged "eng", the earlier one wins, which keeps the old rule within a language.

A test should pin down the choice with a file like the one above: index 1 with no preference, 2 for "fr", "fra" and "fr-CA", and 1 for "de". It should check that the listed languages are "eng" and "fra" in that order, and that the audio format returned after opening belongs to the chosen track. One more case with an untagged first audio track and an "eng" second one should show that "en" reaches the second, while the list reports an empty string for the first. Reading samples after choosing the second track would confirm that only that track is selected.

@@ -1,7 +1,9 @@
 /*
  * Opens one media file with two separate `MediaExtractor` instances, one with the first video
- * track selected and one with the first audio track selected, so each stream is read and
- * positioned on its own. `create` must return true before the read, time and format getters give
+ * track selected and one with a single audio track selected, so each stream is read and
+ * positioned on its own. The audio track is the first one, or the first one in the language given
+ * to `setPreferredAudioLanguage` when the file has such a track.
+ * `create` must return true before the read, time and format getters give
  * real values. It needs both a video and an audio track. The class has no advance or seek of its
  * own, so callers step through samples with the extractors returned by `getVideoExtractor` and
  * `getAudioExtractor`. A track index of -1, after a failure or after `destroy`, makes the sample
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class VideoDemuxer {
     private static final String TAG = "VideoDemuxer";
@@ -31,6 +37,17 @@
     private int mAudioTrackIndex;
 
     private String mVideoFilePath;
+    // Normalized language code, empty when the caller has no preference.
+    private String mPreferredAudioLanguage = "";
+
+    /**
+     * Takes a language tag such as "fr", "fra" or "fr-CA"; only the language part counts. Null
+     * clears the preference. It is used by the next `create` and does not switch the track of a
+     * file that is already open.
+     */
+    public void setPreferredAudioLanguage(String language){
+        mPreferredAudioLanguage = normalizeLanguage(language);
+    }
 
     public boolean create(String videoFilePath) {
         mVideoFilePath = videoFilePath;
@@ -168,14 +185,33 @@
         return -1;
     }
 
+    /**
+     * The first audio track in the preferred language wins. Without a preference or a match it is
+     * the first audio track. Only the final choice is selected, so the extractor never mixes the
+     * samples of two tracks.
+     */
     private int getAndSelectAudioTrackIndex(MediaExtractor extractor) {
+        int selectedIndex = -1;
         for (int index = 0; index < extractor.getTrackCount(); ++index) {
-            if (isAudioFormat(extractor.getTrackFormat(index))) {
-                extractor.selectTrack(index);
-                return index;
-            }
-        }
-        return -1;
+            MediaFormat format = extractor.getTrackFormat(index);
+            if (!isAudioFormat(format)) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = index;
+            }
+            if (mPreferredAudioLanguage.isEmpty()) {
+                break;
+            }
+            if (mPreferredAudioLanguage.equals(getLanguageFor(format))) {
+                selectedIndex = index;
+                break;
+            }
+        }
+        if (selectedIndex != -1) {
+            extractor.selectTrack(selectedIndex);
+        }
+        return selectedIndex;
     }
 
     public MediaFormat getVideoTrackFormat(){
@@ -223,6 +259,36 @@
         return mAudioTrackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
+    /**
+     * Language of the selected audio track as a three-letter code where one is known, or an empty
+     * string when the track has no language tag. This returns null when no audio track was selected.
+     */
+    public String getAudioLanguage(){
+        if(mAudioTrackIndex == -1
+                || mAudioTrackFormat == null){
+            return null;
+        }
+        return getLanguageFor(mAudioTrackFormat);
+    }
+
+    /**
+     * One entry per audio track in file order, in the same form as `getAudioLanguage`. The list is
+     * empty when no file is open.
+     */
+    public List<String> getAudioLanguages(){
+        List<String> languages = new ArrayList<>();
+        if(mAudioExtractor == null){
+            return languages;
+        }
+        for (int index = 0; index < mAudioExtractor.getTrackCount(); ++index) {
+            MediaFormat format = mAudioExtractor.getTrackFormat(index);
+            if (isAudioFormat(format)) {
+                languages.add(getLanguageFor(format));
+            }
+        }
+        return languages;
+    }
+
     public long getAudioDuration(){
         if(mAudioTrackIndex == -1
                 || mAudioTrackFormat == null){
@@ -243,6 +309,26 @@
         return getMimeTypeFor(format).startsWith("audio/");
     }
 
+    private static String getLanguageFor(MediaFormat format) {
+        return normalizeLanguage(format.getString(MediaFormat.KEY_LANGUAGE));
+    }
+
+    /**
+     * Brings "en", "en-US" and "eng" to the same "eng". Null and "und" give an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // no three-letter form is known, so the code is compared as it stands
+            return locale.getLanguage();
+        }
+    }
+
     private static String getMimeTypeFor(MediaFormat format) {
         return format.getString(MediaFormat.KEY_MIME);
     }
